The explicit-dimension query prolog spells out four XQuery helper functions inline, although the same text already exists as constants that the member-evaluation path uses. The two copies can drift apart. Both query paths should share one definition of each helper, producing exactly the same query text.

includeAllXQueryFunction builds the prolog for the filtering query. It appends four literal blocks: local:getFilteredContext, local:getContext, local:getVariableQName and local:getFilteredContextAgainstVariable. After them it appends xqueryFunctionVariableFilter, xqueryFunctionDefaultMemberForDim and xqueryFunctionMemberCheckAgainstDimensionOnly by constant. The class also holds xqueryFunctionNonDependentFilterContextByDimension, xqueryFunctionForGettingContextForFacts, xqueryFunctionGetQNameVariable and xqueryFunctionDependentFilterContextByDimension. Character by character, each one matches one of the four inline blocks, including the embedded newlines and spacing. The anonymous processor in evaluateExpression already appends two of these constants. So a fix to getVariableQName or getFilteredContextAgainstVariable in one place would quietly miss the other query path. Two of the constants are also never read, which hides the fact that they are the real definitions.

The straightforward fix is to have includeAllXQueryFunction append the four constants in the same order as the inline text. I could instead move the whole prolog into one helper shared by both paths. I won't, because the two paths need different subsets: evaluateExpression leaves out getFilteredContext, getContext, the default-member function and the aspect-model function. Appending the constants one by one keeps each path's selection explicit and matches how the rest of the method is already written.

The order matters only for readability. XQuery prolog functions may refer to each other in any order, and keeping the current order makes the generated string identical. For one literal member eg:A on dimension eg:dim, the prolog today begins "declare function local:getFilteredContext(" and then continues with getContext, getVariableQName and getFilteredContextAgainstVariable. It begins with exactly that text after the change too. The getMembersForDimension and performExplicitDimension parts are still generated per filter and appended afterwards. The javadoc's note that everything except those two is fixed text stays true. No binding name or external variable changes. A test should build the doProcessing query string for a filter, once with and once without member models, and check that it is byte-identical to what the inline version produced.

@@ -326,43 +326,13 @@
 	private void includeAllXQueryFunction(StringBuilder query,
 			List<MemberModel> members, QNameModel dimension) {
 
-		query.append("declare function local:getFilteredContext($contexts,$dimension,$defaultMember,$members,$memExists){"
-				+ "\n for $con in $contexts "
-				+ "return \n "
-				+ "if(($memExists eq false()) (: and empty($members) :) ) "
-				+ "then "
-				+ "("
-				+ "if(empty($con//xbrldi:explicitMember[(resolve-QName(@dimension,.) = $dimension)])) "
-				+ "then () else ($con)"
-				+ ") "
-				+ "else ( let $explicit_dim_a as xs:QName* := $con//xbrldi:explicitMember[resolve-QName(@dimension,.) = $dimension]/resolve-QName(text(),.) "
-				+ "\n let $dim_a := if(empty($explicit_dim_a)) then ($defaultMember) else ($explicit_dim_a) "
-				+ "\n return if(($dim_a = ($members))) then ($con) else ()) \n"
-				+ "\n" + "};");
-
-		query.append("declare function local:getContext($facts){"
-				+ "  let "
-				+ " $contextRefs := distinct-values($facts/@contextRef) "
-				+ "\n  return xfi:getInstanceDB()/xbrli:xbrl/xbrli:context[@id = $contextRefs]};"
-				+ " \n");
-
-		query.append(" declare function local:getVariableQName($var,$dimension,$defaultMember){ \n"
-				+ " if($var instance of node()*) then ( let $varContexts := xfi:getInstanceDB()/xbrli:xbrl/xbrli:context[@id = distinct-values($var/@contextRef)] "
-				+ "\n let $varSameContexts := local:getFilteredContextAgainstVariable($varContexts,$varContexts[1],$dimension,$defaultMember,()) "
-				+ "\n let $var_QName := if(count($varContexts) eq 1) then ($varContexts[1]//xbrldi:explicitMember[resolve-QName(@dimension,.) = $dimension]/resolve-QName(text(),.)) "
-				+ "else if(count($varContexts) eq count($varSameContexts)) then ($varSameContexts[1]//xbrldi:explicitMember[resolve-QName(@dimension,.) eq $dimension]/resolve-QName(text(),.)) else ($varSameContexts//xbrldi:explicitMember[resolve-QName(@dimension,.) eq $dimension]/resolve-QName(text(),.))"
-				+ " return if(empty($var_QName)) then ($defaultMember) else ($var_QName)"
-				+ ") else ()" + " \n};");
-
-		query.append("declare function local:getFilteredContextAgainstVariable($contexts,$varcontexts,$dimension,$defaultMember,$members){ \n "
-				+ "let $dim_b := for $contextOne in $varcontexts return let $explicit_dim_b := $contextOne//xbrldi:explicitMember[resolve-QName(@dimension,.) = $dimension]/resolve-QName(text(),.) return if(empty($explicit_dim_b)) then ($defaultMember) else ($explicit_dim_b) "
-				+ "\n let $all_mem_dims := ($members,$dim_b) "
-				+ "\n return for $con in $contexts "
-				+ "\n"
-				+ "  let $explicit_dim_a as xs:QName* := $con//xbrldi:explicitMember[resolve-QName(@dimension,.) = $dimension]/resolve-QName(text(),.) "
-				+ "\n let $dim_a := if(empty($explicit_dim_a)) then ($defaultMember) else ($explicit_dim_a) "
-				+ "\n return if($dim_a = $all_mem_dims) then ($con) else () \n"
-				+ "};");
+		query.append(xqueryFunctionNonDependentFilterContextByDimension);
+
+		query.append(xqueryFunctionForGettingContextForFacts);
+
+		query.append(xqueryFunctionGetQNameVariable);
+
+		query.append(xqueryFunctionDependentFilterContextByDimension);
 
 		query.append(xqueryFunctionVariableFilter);
 
